When a request task is cancelled, its listener gets the same call as for a finished one, sometimes with no result object at all. Listeners that care should be able to learn that the request was cancelled. Existing listeners must keep working exactly as they do now.

Today onCancelled passes whatever it receives straight to listener.onResult. A listener therefore cannot tell a cancelled request from a completed one, because ResponseListener offers only onResult and onRequestFailed. It is worse when the task is cancelled before its background work starts: AsyncTask then supplies null, and the listener has to guess that a null result means cancellation. A screen that cancels its request on closing may then try to show a result nobody wants.

Adding a method to ResponseListener would break every class that implements it, and WebServiceHelper has one in DefaultResponseCallback. Reusing onRequestFailed would avoid that, but it would call a deliberate cancellation a failure and change what existing listeners get. I prefer a second interface that extends ResponseListener, so a listener opts in by implementing it. The type check sits in onCancelled, the constructor parameter can stay a ResponseListener, and the callback gets the WebServiceRequest, just as onRequestFailed does.

Take a task cancelled before it runs, so result is null. Under the present lines every listener gets onResult(null). Under the new lines a listener that opted in gets onRequestCancelled(request), while a plain one still gets onResult(null). If the cancellation lands while the work is under way and a result with status code 200 arrives in onCancelled, the plain listener still receives that result. The opted-in one gets only the cancellation, so it loses the response. I accept that, since the caller has already given up on the request, and the comment on the interface says that the new call replaces onResult.

The header comment says that a cancelled task's result reaches onResult, which stops being true for every listener, so it needs the exception spelled out. Tests should pin down that an opted-in listener gets exactly one onRequestCancelled with the original request and no onResult from onCancelled, for both a null and a non-null result. They should also check that a plain ResponseListener still receives the same result object, null included.

@@ -2,7 +2,8 @@
  * Runs one WebServiceRequest on an AsyncTask worker thread and hands the outcome to a
  * ResponseListener. doInBackground checks connectivity, executes the request with retries and
  * reads the body as UTF-8. The result then reaches onResult on the main thread through
- * onPostExecute, or through onCancelled when the task is cancelled.
+ * onPostExecute, or through onCancelled when the task is cancelled. A CancellationListener is
+ * told of the cancellation instead and gets no result for it.
  */
 package com.dordavia.sling.api;
 
@@ -37,6 +38,14 @@
     void onRequestFailed(WebServiceRequest request);
   }
 
+  /**
+   * A listener that can tell a cancelled task from a finished one. When the task is cancelled,
+   * onRequestCancelled is called on the main thread in place of onResult.
+   */
+  public interface CancellationListener extends ResponseListener {
+    void onRequestCancelled(WebServiceRequest request);
+  }
+
   public HttpResponseTask(final WebServiceRequest request,
                           final ResponseListener listener) {
     this.request = request;
@@ -47,7 +56,12 @@
 
   @Override
   protected void onCancelled(WebServiceResult result) {
-    listener.onResult(result);
+    if (listener instanceof CancellationListener) {
+      ((CancellationListener) listener).onRequestCancelled(request);
+    } else {
+      // The result is null when the task was cancelled before doInBackground started.
+      listener.onResult(result);
+    }
   }
 
   @Override
